When the writer emits a quoted JSON string, characters outside ASCII always go out as raw UTF-8. Some consumers, such as ASCII-only transports and log pipelines, need the same JSON in seven-bit form, and today there is no way to ask for it.

Let whoever creates the writer for an output stream choose ASCII-only quoted strings, where every non-ASCII character appears as a standard JSON four-digit hex escape and supplementary characters appear as an escaped surrogate pair. This must be opt-in: writers created as they are today keep their output, and unquoted text is unaffected either way.

The present writeString decides what to escape from one source only, the JsonEscapes.FLAGS table. The scan stops at a char when c is below flags.length and its entry is nonzero; anything else is passed over. A char beyond the end of the table can therefore never trigger an escape, and the rewriting loop applies the same bound before it looks at a flag. The comment on the method says that the result is then encoded, so an accented letter ends up as multi-byte UTF-8 between the quotes. That is valid JSON, but a caller who needs seven-bit output has nothing to turn on.

JSON already has the answer: any UTF-16 code unit may be written as a backslash, a u and four hex digits, and a parser restores the same text. So the need is a second reason to escape, applied only when the writer is asked for it. I make it a boolean on a new constructor that takes the OutputStream and the choice, and let the existing one-argument constructor delegate with false. Callers that construct a writer today compile unchanged and get the same behaviour. Fixing the choice at construction also avoids a stream whose strings change style halfway through.

The flag lives in its own private field. The other fields are shared between roles and hold different things in each, so squeezing another meaning into state or buffer would make that harder to follow. I leave the field non-final because only the writer constructor has anything to say about it; the other constructors simply keep the default false. The known callers that go through getInstance with a Context and ask for the network type use the class as a tracker, so the option means nothing to them.

The obvious alternative is to extend the tables so that non-ASCII chars carry a flag. I reject it because the tables are static and shared: they would change every writer at once, and a replacement string for each of tens of thousands of code units is wasteful. Computing the four digits is cheap. Another option is to escape at the byte-encoding stage, but that stage probably also serves unquoted text, where a backslash escape would corrupt the content. Only writeString knows that it is producing a JSON string.

The threshold needs care. It is tempting to treat every char at or above flags.length as non-ASCII, since that branch already exists, but nothing in these lines says that the table is 128 entries long. If it is shorter, ordinary letters would be escaped. I therefore compare with 128 directly in both places. In the loop that test comes before the table lookup, so the result does not depend on the table's length in the other direction either. Chars below 128 still follow the table, including its quote and backslash handling.

Both the scan and the loop have to change together. If only the loop knew about the option, a string whose sole special char is an accented letter would take the fast path and never reach the loop. If only the scan knew, the loop would be entered and would copy the char as it is.

Take the two-char input né, with code units 110 and 233. Today, assuming the table flags neither, both pass the scan and the output is the bytes 22 6E C3 A9 22. With the option on, the scan stops at staging index 2, so inputIndex is 1 and outIndex is 2. The new helper fills indexes 2 to 7 with \u00e9 and returns 8, which is where the closing quote belongs. The result is "n\u00e9", nine ASCII bytes. With the option off, the added condition is false and the scan behaves as before.

For the emoji U+1F600 the String holds the units D83D and DE00. Each is handled on its own, so outIndex goes from 1 to 7 to 13 and the text between the quotes is \ud83d\ude00, the pair form that JSON prescribes. No joining is needed. A surrogate without its partner is also escaped as its own value. In the raw path such a unit has no valid UTF-8 form and is probably replaced, so ASCII-only output may preserve something the default loses; I count that as a benefit of opting in.

Capacity is the remaining risk. The loop reserves two slots per input char, which is too few for six. The helper asks ensureCapacity for six at its own offset and only then reads buffer, because growing probably swaps the array and an earlier reference would be stale. The comment about reservations has to mention this case, and the comment on writeString must stop claiming that the table alone decides.

Tests should pin down the two examples byte for byte, plus a lone surrogate, a string mixing a quote with an accented letter, and a long run of non-ASCII chars that forces the staging array to grow several times. One case should show that char 127 is not treated as non-ASCII while 128 is. Each input should also go through the one-argument constructor to confirm that its output still matches today's, and writeUtf with the option on should still emit raw UTF-8.

@@ -49,6 +49,11 @@
      * role: the ValueConsumer that receives the override response.
      */
     public final Object sink;
+    /**
+     * Writer role: whether writeString escapes every char of 128 or more, so that quoted strings
+     * contain only ASCII bytes. Stays false in the other roles.
+     */
+    private boolean asciiOnly;
 
     public ChannelStateTracker(BillingEventLogger billingEventLogger, int eventCode, ValueConsumer consumer, Runnable fallback) {
         this.state = eventCode;
@@ -58,6 +63,16 @@
     }
 
     public ChannelStateTracker(OutputStream outputStream) {
+        this(outputStream, false);
+    }
+
+    /**
+     * Writer role with a choice of string output. When asciiOnly is true, writeString replaces each
+     * non-ASCII char with a four-digit hex escape; when false, such chars are written as UTF-8.
+     * writeChar, writeChars and writeUtf produce raw UTF-8 in both cases.
+     */
+    public ChannelStateTracker(OutputStream outputStream, boolean asciiOnly) {
+        this.asciiOnly = asciiOnly;
         this.state = 0;
         this.sink = outputStream;
         // The 512-byte buffer and the 128-char staging array come from shared pools; state 0 means
@@ -317,10 +332,27 @@
     }
 
     /**
+     * Stages ch at outIndex as a backslash, the letter u and four lower-case hex digits, and
+     * returns the index after the last digit. Example: 'é' (233) ends in the digits 00e9.
+     */
+    private int stageUnicodeEscape(int outIndex, char ch) {
+        ensureCapacity(outIndex, 6);
+        // Read the array only now, since ensureCapacity may have replaced it.
+        char[] out = (char[]) this.buffer;
+        out[outIndex] = '\\';
+        out[outIndex + 1] = 'u';
+        for (int i = 0; i < 4; i++) {
+            out[outIndex + 2 + i] = Character.forDigit((ch >> (12 - 4 * i)) & 15, 16);
+        }
+        return outIndex + 6;
+    }
+
+    /**
      * Writes input as a double-quoted, escaped string and then flushes. The fast path copies the
-     * input after an opening quote. If no char has a nonzero JsonEscapes.FLAGS entry, it adds the
-     * closing quote and encodes everything in one call. Otherwise the chars before the first
-     * flagged one stay in place and the rest is rewritten from input.
+     * input after an opening quote. If no char needs escaping, it adds the closing quote and
+     * encodes everything in one call. Otherwise the chars before the first one to escape stay in
+     * place and the rest is rewritten from input. A char needs escaping when its JsonEscapes.FLAGS
+     * entry is nonzero or, under asciiOnly, when it is 128 or more.
      */
     @Override
     public final void writeString(String input) {
@@ -342,7 +374,8 @@
             }
             char c = chars[escapeIndex];
             byte[] flags = JsonEscapes.FLAGS;
-            if (c < flags.length && flags[c] != 0) {
+            // The ASCII limit is tested on its own, so it does not depend on the table's length.
+            if ((c < flags.length && flags[c] != 0) || (this.asciiOnly && c >= 128)) {
                 break;
             } else {
                 escapeIndex++;
@@ -363,11 +396,14 @@
         int outIndex = escapeIndex;
         while (inputIndex < inputLength) {
             // Reserves two slots per input char, enough for a plain char or a backslash pair;
-            // longer table escapes reserve their own length below.
+            // longer table escapes and hex escapes reserve their own length below.
             ensureCapacity(outIndex, 2);
             char charAt = input.charAt(inputIndex);
             byte[] escapeFlags = JsonEscapes.FLAGS;
-            if (charAt < escapeFlags.length) {
+            if (this.asciiOnly && charAt >= 128) {
+                // Surrogates are escaped one by one, which gives the pair form JSON expects.
+                outIndex = stageUnicodeEscape(outIndex, charAt);
+            } else if (charAt < escapeFlags.length) {
                 byte flag = escapeFlags[charAt];
                 // Flag 1 selects a full replacement string from ESCAPES; any other nonzero flag is
                 // itself the char written after the backslash.
